When saving the Port Setup Wizard fails, the user gets only whatever text the failing page happened to throw, possibly none. Nothing says which step failed, or that earlier steps had already gone through and stay in place. A failure while updating the main screen after every page is committed looks just like a failed configuration.

Make save failures say which step failed, why, and which steps were completed before it. Report a main screen update failure as exactly that. Callers may now receive a plain Exception, but the original one must remain available as its cause.

The save method walks the wizard pages and calls commit on each one that is an AbstractPortWizardPage. Nothing surrounds that call, so whatever a page throws leaves save exactly as it was raised. The only information that travels with it is what the page put in. The walk knows how far it has come, but it keeps no count, so that knowledge is lost at the moment it matters most.

This matters because save is not atomic. The pages commit one after another, and nothing in the loop undoes an earlier commit when a later one fails. Someone who sees a bare error may reasonably assume that nothing happened, when in fact the first step or two went through. The failing page itself may also have worked through part of the selected ports before it stopped, so the text should admit that the step may be only partly applied.

There is a second ambiguity further down. After close, save refreshes the interface table and, if a shortcut name was given, creates a tree node and refreshes the custom view. An exception from any of these leaves save in the same way as one from a commit. At that point every page on the route has been committed, so the accurate report is that the settings were applied and only the main screen is out of date. That needs its own text, otherwise the user may redo a configuration that already succeeded.

I want to do the wrapping in save and not in the individual pages. Each page knows only its own work; the order, and therefore what has already been completed, exists only in this walk. Putting the step into every page's own messages would spread the same text over several classes and still could not say what came before. Catching around the single commit call covers every page on the route.

For the step names I reuse getWelcomeSteps, so the error uses the same words the user read on the welcome page. It probably holds one name per numbered step, which is worth confirming, since the lookup uses the step number minus one. A second table of names would only drift from the first. The texts go through MessageFormat, which the class already uses, and the patterns contain no apostrophes, because a single quote has a special meaning there. The reason from the page is passed as an argument, so braces in it do no harm.

The step number needs some care. It starts at 1 and rises each time the walk moves to another page, but getNumberofSteps returns 3 and the route can probably be longer: there is an SVI page for access ports that also leads on to the summary page, which suggests that it follows the ordinary access page. I therefore cap the number with Math.min. A fourth page that fails is reported as step 3, with steps 1 and 2 listed as completed. That is right from the user's point of view, as both pages belong to the advanced part, and the array lookup stays in range.

Take a second page that throws an exception with the message "VLAN 10 not allowed". Today the caller receives exactly that text. With the change the message starts with "Step 2 (", continues with the name of that step, and goes on ") failed and may be only partly applied: VLAN 10 not allowed". A second line reads "Already completed and not undone: " followed by the name of the first step. If instead the first page throws an IllegalStateException without a message, getMessage gives null today. The new text ends in "java.lang.IllegalStateException" and has no line about completed steps, because none came before.

The price is the exception type. The save method already declares Exception, so its signature stays the same, but a more specific exception now arrives as a plain Exception with the first one as its cause. I still have to check that whatever calls save does not pick out a subclass. I accept this because building another instance of an unknown exception class with a new message is not possible in general, and the cause keeps both the type and the stack trace.

The control flow otherwise stays as it is. A failed commit still leaves before close and before the refresh. I considered refreshing the table on that path too, but the wizard has not been closed then, and a refresh might disturb the ports it is working with. A failure in the table refresh also still skips the tree node, as it does now; only the wording and the wrapping are different.

A test should pin down a failure in the first page, one in a later page, and one in a page beyond the third, checking the step number, the list of completed steps and the cause each time. It should also cover an exception whose message is null or blank, and a main screen refresh that throws after all commits succeed, where the text must say that the settings were applied. A run without failures should still close the wizard and then refresh the table.

@@ -28,6 +28,11 @@
 	String _macroName;
 	public Interface[] _selectedPorts; 
 	public String _connModeStr, _portModeStr;
+	// Error texts of save, filled in with MessageFormat.
+	private static final String COMMIT_FAILED =
+		"Step {0} ({1}) failed and may be only partly applied: {2}";
+	private static final String REFRESH_FAILED =
+		"The port settings were applied, but the main screen could not be updated: {0}";
 	    
     /**
      * Creates new instance of Port Setup Wizard
@@ -172,12 +177,43 @@
         return _wizardContentPages;
     }    
 
+    /**
+     * Builds the error text for a failed step, numbered from 1, and lists the steps before it
+     */
+    private String getCommitErrorMsg(int step, Exception e)
+    {
+        String[] names = getWelcomeSteps();
+        Object[] msgArgs = { String.valueOf(step), names[step - 1], getErrorReason(e) };
+        String msg = MessageFormat.format(COMMIT_FAILED, msgArgs);
+
+        for(int i = 0; i < step - 1; i++)
+        {
+            msg += "\nAlready completed and not undone: " + names[i];
+        }
+        return msg;
+    }
+
+    // Falls back to the exception class when there is no message.
+    private static String getErrorReason(Exception e)
+    {
+        String reason = e.getMessage();
+        return (reason == null || reason.trim().length() == 0) ? e.toString() : reason;
+    }
+
     public int getNumberofSteps() {
         // Must stay equal to the number of content pages.
         return 3;
     }
     
+    /**
+     * Commits the pages, closes the wizard and updates the main screen
+     *
+     * @throws Exception if a step fails or the main screen cannot be updated; the message tells
+     *         which, and the original exception is the cause
+     */
     public void save() throws Exception {
+    	// Number of the step being committed; pages beyond the last step count as that step.
+    	int step = 1;
     		
     	WizardPageBD[] wpages = this.getContentPages();
     	WizardPageBD wpg = wpages[0];
@@ -186,10 +222,15 @@
     	// refresh.
     	do {
     		if(wpg instanceof AbstractPortWizardPage) {
-    			((AbstractPortWizardPage) wpg).commit();
+    			try {
+    				((AbstractPortWizardPage) wpg).commit();
+    			} catch(Exception e) {
+    				throw new Exception(getCommitErrorMsg(step, e), e);
+    			}
     		}
     		if (wpg.g$getNextPage() != null) {
     			wpg = wpg.g$getNextPage();
+    			step = Math.min(step + 1, getNumberofSteps());
     		} else {
     			break;    			
     		}
@@ -198,13 +239,19 @@
 		close();
 
 		//refresh the interface table	
-        _mainScreen.refreshIntfsTblData();
-        
-        // Only a non-blank shortcut name adds a tree node and refreshes the custom view.
-        if(_macroName != null && _macroName.trim().length()>0) {
-        	_mainScreen.createMacroTreeNode(_macroName);
-        	// refresh the custom View
-        	_mainScreen.refreshCustomView();
+        try {
+        	_mainScreen.refreshIntfsTblData();
+
+        	// Only a non-blank shortcut name adds a tree node and refreshes the custom view.
+        	if(_macroName != null && _macroName.trim().length()>0) {
+        		_mainScreen.createMacroTreeNode(_macroName);
+        		// refresh the custom View
+        		_mainScreen.refreshCustomView();
+        	}
+        } catch(Exception e) {
+        	// Every page is committed by now, so this must not read like a failed setup.
+        	Object[] msgArgs = { getErrorReason(e) };
+        	throw new Exception(MessageFormat.format(REFRESH_FAILED, msgArgs), e);
         }
 	}
 
